The launch tests check the maintenance screen and the forced update screen only for a user without a session. A returning user who is signed in takes a different route at start, and nothing checks that maintenance or a forced update stops that user before MainActivity. If a session ever skipped these screens, every test would still pass. Please cover signed-in launches under maintenance, under a forced update, and with config values that do not force an update. The existing checks must all stay, and the app itself must not change.

The header comment describes two things that decide the start route: the session and the config map. Without a session the app goes to sign-in, with one it goes to MainActivity, and maintenance_mode, force_update and min_app_version decide whether MaintenanceActivity or AppUpdateActivity comes first. The cases for those keys cover only half of the combinations. The maintenance case, the forced update case and updateIsForcedOnlyWithTheFlagAndAnOlderVersion all launch SplashActivity without calling signIn(), so they say nothing about a user who already has a session.

That half matters because signed-in users are the ones whom maintenance and forced updates mostly concern. A route that looked at the session first and only then at the config would send them straight to MainActivity. With maintenance_mode at 1 and no session, such a route would still show MaintenanceActivity, so the present case would pass. With the same value and a session, it would open MainActivity, and no present case would notice. I have no evidence that SplashActivity has this fault. The gap is that the tests could not reveal it.

I want three new cases that mirror the existing ones with a session. The first sets maintenance_mode to 1 and expects MaintenanceActivity. The second forces an update with the flag at 1 and a minimum of 11, and expects AppUpdateActivity. The third uses the two combinations that do not force an update and expects MainActivity both times. The third case is needed as a counterweight, because without it a route that always stopped signed-in users at the update screen would satisfy the second.

The maintenance case with a session deliberately leaves the update keys alone. The existing case combines maintenance with a forced update to show which one wins, so it answers a question about order. In the new case I want only maintenance_mode to stand between the user and MainActivity, so that a failure points at one cause. It also compares the message on the screen with maintenance_message from the config, since a signed-in user should see the same explanation as anyone else.

Reaching the right screen is not quite enough when there is a session. A faulty route could start the blocking screen and MainActivity as well, and follow() on the blocking screen would probably be satisfied by the first of them. After following, I therefore assert that nextStartedActivity is null. The forced update case already reads that property from the shadow of the followed screen to find the store intent, so the means is familiar here. It needs only one more import, assertNull from JUnit, next to assertEquals.

For the forced update with a session I also check that btn_later is GONE. The existing case makes this check because a forced update must leave no way past the screen. With a session the stakes are the same, since a visible Later would give the user a way onwards. I do not click btn_update again in the new case, because the existing one already checks that the store opens as ACTION_VIEW on play_store_url, and nothing suggests that this link depends on the session.

The values deserve care. In the present lines, force_update 1 with min_app_version 10 leads to SignInActivity, while force_update 1 with min_app_version 11 leads to AppUpdateActivity. With force_update 0 and min_app_version 11 the app again goes to SignInActivity. With a session, the new cases expect MainActivity for 1 with 10, AppUpdateActivity for 1 with 11, and MainActivity for 0 with 11. The same three pairs then appear on both sides of the session, and only the final destination differs.

These pairs always belong together, because neither the flag nor the minimum forces an update alone. At present each case writes them as two separate assignments into backend.config, and the new cases would add three more such pairs. I prefer a small private function, configureUpdate, which takes the flag and the minimum and writes both keys. With named arguments a case then reads as one condition, and no case can set one key and forget the other.

I considered folding the session into the existing cases instead, for example by looping over both states inside each test. That would need fewer lines, but a second launch in the same test would start with whatever the first one left behind, and a failure would not say which state broke. Separate tests with names that mention the session avoid both problems. The unforced case does launch twice, but it follows the shape of updateIsForcedOnlyWithTheFlagAndAnOlderVersion, where two launches with different config already stand in one test.

Moving the existing cases to configureUpdate must not weaken them. The function writes the same two keys in the same order with the same integers, so the maintenance case still has 1 and 11, the forced case 1 and 11, and the unforced case first 1 and 10, then 0 and 11. Their launches and assertions stay as they are. In the maintenance case, the two comments about precedence and about the minimum of 11 now describe a single call, so I join them into one comment and keep the reference to the test that shows the limit.

One neighbouring question I leave out on purpose is where Later leads for a signed-in user with an optional update. The existing case launches AppUpdateActivity directly and expects sign-in after btn_later, without a session. Whether the screen goes to MainActivity when there is a session, or through some other screen first, has to be checked in the activity before a test can pin it down. Guessing there would turn an assumption into a requirement, so the new cases stay with the route out of SplashActivity.

The header comment should also state the rule that the new cases check, namely that a session does not get past either blocking screen. As it stands, a reader could take "with a session it goes to MainActivity" as unconditional, although the next sentence says that the other screens may come first. Nothing in the app changes, and AppTest needs no new helper, because signIn(), launch(), follow() and nextStarted() already provide what the cases need. If one of the new cases does fail, the fault to look for is in how SplashActivity orders its checks.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity routes at start, based on the session and the backend's config map.
  * Without a session the app goes to sign-in even when the backend is shut down; with a session it
  * goes to MainActivity. The config keys maintenance_mode, force_update and min_app_version decide
- * whether MaintenanceActivity or AppUpdateActivity comes first. AppUpdateActivity is also launched
- * directly with extras to test its optional mode.
+ * whether MaintenanceActivity or AppUpdateActivity comes first, and a session doesn't get past
+ * either of these screens. AppUpdateActivity is also launched directly with extras to test its
+ * optional mode.
  */
 package com.landerio.megalotto
 
@@ -15,6 +16,7 @@
 import com.landerio.megalotto.ui.activity.SignInActivity
 import com.landerio.megalotto.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,11 +47,9 @@
     @Test
     fun maintenanceShowsItsScreenWithMessageAndContacts() {
         backend.config["maintenance_mode"] = 1
-        // Maintenance wins over a forced update.
-        backend.config["force_update"] = 1
-        // A minimum of 11 forces the update while 10 does not, as
-        // updateIsForcedOnlyWithTheFlagAndAnOlderVersion shows.
-        backend.config["min_app_version"] = 11
+        // Maintenance wins over a forced update. A minimum of 11 forces the update while 10 does
+        // not, as updateIsForcedOnlyWithTheFlagAndAnOlderVersion shows.
+        configureUpdate(force = 1, minVersion = 11)
         launch(SplashActivity::class.java)
         val screen = follow(MaintenanceActivity::class.java)
         // The message is shown exactly as the config gives it.
@@ -59,9 +59,20 @@
     }
 
     @Test
+    fun maintenanceComesBeforeMainWithSession() {
+        signIn()
+        // The update keys are left alone, so only maintenance_mode can keep MainActivity away.
+        backend.config["maintenance_mode"] = 1
+        launch(SplashActivity::class.java)
+        val screen = follow(MaintenanceActivity::class.java)
+        assertEquals(backend.config["maintenance_message"], screen.text(R.id.tvMessage))
+        // MainActivity must not be started along with the screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun forcedUpdateForThisVersionShowsUpdateScreenThatOpensTheStore() {
-        backend.config["force_update"] = 1
-        backend.config["min_app_version"] = 11
+        configureUpdate(force = 1, minVersion = 11)
         launch(SplashActivity::class.java)
         val screen = follow(AppUpdateActivity::class.java)
         // A forced update hides Later, leaving no way past the screen.
@@ -74,18 +85,41 @@
     }
 
     @Test
+    fun forcedUpdateComesBeforeMainWithSession() {
+        signIn()
+        configureUpdate(force = 1, minVersion = 11)
+        launch(SplashActivity::class.java)
+        val screen = follow(AppUpdateActivity::class.java)
+        // A session must not bring Later back.
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.btn_later).visibility)
+        // MainActivity must not be started along with the screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun updateIsForcedOnlyWithTheFlagAndAnOlderVersion() {
-        backend.config["force_update"] = 1
-        backend.config["min_app_version"] = 10
+        configureUpdate(force = 1, minVersion = 10)
         launch(SplashActivity::class.java)
         // The flag is set but the minimum is 10, which doesn't force an update, so launch goes
         // straight to sign-in.
         nextStarted(SignInActivity::class.java)
-        backend.config["force_update"] = 0
-        backend.config["min_app_version"] = 11
+        configureUpdate(force = 0, minVersion = 11)
         launch(SplashActivity::class.java)
         // A raised minimum without the flag doesn't force either; both are needed.
         nextStarted(SignInActivity::class.java)
+    }
+
+    @Test
+    fun withSessionGoesToMainWhenUpdateIsNotForced() {
+        signIn()
+        configureUpdate(force = 1, minVersion = 10)
+        launch(SplashActivity::class.java)
+        // The flag alone doesn't hold the session back.
+        nextStarted(MainActivity::class.java)
+        configureUpdate(force = 0, minVersion = 11)
+        launch(SplashActivity::class.java)
+        // Neither does a raised minimum alone.
+        nextStarted(MainActivity::class.java)
     }
 
     @Test
@@ -102,4 +136,11 @@
         screen.click(R.id.btn_later)
         nextStarted(SignInActivity::class.java)
     }
+
+    // An update is forced by the flag (1 or 0) and the minimum version together, so both are
+    // always set in one go.
+    private fun configureUpdate(force: Int, minVersion: Int) {
+        backend.config["force_update"] = force
+        backend.config["min_app_version"] = minVersion
+    }
 }
